Saving a credit product does not always tell the caller how it ended. When the response is not a success, has no product, or carries a blank uuid, the caller gets an error but never the signal that loading is over, so a progress indicator driven by it can stay on. In the opposite case, when the local writes finish without reporting anything, loading ends with neither success nor error. Every save that runs to its end should report an outcome and then end loading. Successful saves, error types and exceptions thrown by a write should behave as they do now.

The function reports through a FlowCollector of Result<Int>, and a caller needs two things from it: an outcome, either Success or Error, and a Loading(false) that says the work is over. Today those two are tied together only on the longest path. The doc comment admits as much, saying that each early return emits one Error and skips Loading(false). That is an accurate description of a contract that is awkward to consume.

There are three early exits. The first is taken when res is not a Result.Success, the second when the nested product is null, the third when uuid is null or blank. Each emits Error with ErrorType.Unknown and returns straight away, while the only Loading(false) sits on the last line of the function. A caller that switches a spinner off on Loading(false) probably leaves it running after any of these, unless it also treats every Error as the end of loading. Requiring that of each caller is fragile when the success path and the database error path both send the signal themselves.

The gap at the other end is quieter. The four local writes are combined with xZip, and the outcome is emitted from inside collect. If the combined flow completes without producing a value, which is how a zip normally behaves when one of its inputs is empty, the collect body never runs and the function goes directly to Loading(false). The caller then sees loading finish with no Success and no Error. I do not know that any of the repositories returns an empty flow, so that has to be checked, but nothing in this function protects against it, and a save that confirms nothing should not look like a quiet finish.

Both gaps have the same cause: deciding the outcome and ending the conversation with the collector are mixed in one body, so each exit has to remember both duties. I want to separate them. A private suspend function, creditProductSaveOutcomes, works out the result and returns it as a Flow<Result<Int>>. The public function keeps its name and parameters, forwards that flow to the collector and then sends Loading(false) in exactly one place. An exit added later cannot forget the signal, because it has no collector to talk to.

The smallest alternative is to copy the Loading(false) emission into each of the three early returns. That works today, but it repeats a two-step ending at every exit and does nothing for the empty case. A try/finally around the body is worse. It would emit while an exception is unwinding, including cancellation or a failure raised by the collector itself, and a flow should not emit to a collector that has already failed. Sending the signal as an ordinary statement after emitAll means it goes out only when forwarding has completed normally.

I also considered having the private function return a single Result instead of a flow. That would mean choosing one value from the zipped writes, with first or last, and the present code makes no such choice: it emits once for every value the zip produces. Returning the flow keeps that, and values are still forwarded as they arrive. The early exits fit the same shape through flowOf with one Error inside. For the empty case, onEmpty adds an Error with ErrorType.DBError, the type already used when a write reports itself invalid, which is the closest description of writes that never confirmed anything.

With the outcome travelling as a flow, the second mapping in collect has no job left. The zip transform already produces Success(1) or a DBError, and the collect body only tests that result again and builds the same pair anew. Returning the xZip result directly leaves the decision in one place. The declared return type gives the transform its Result<Int> type, so the onEmpty call belongs in the public function, where the element type is already settled, and not chained onto the zip.

Take a successful response whose product has uuid "". Under the present lines the collector receives Error(Unknown) and nothing more. Under the new lines it receives Error(Unknown) and then Loading(false), and the check still comes before any write. Now take a valid product where the combined writes complete with no value. At present the collector receives only Loading(false); afterwards it receives Error(DBError) followed by Loading(false). When all four writes report valid, the sequence is Success(1), Loading(false) both before and after.

Exceptions deserve a deliberate decision. If a write throws today and nothing below intercepts it, the exception leaves this function and no Loading(false) is sent. I keep that. Turning arbitrary exceptions into DBError would hide programming mistakes and take the exception away from a caller that may already handle it. The doc comment should state this limit, since its current sentence about early returns becomes false. The visible differences for callers are the DBError when the combined writes complete with no value and the extra Loading(false) after an early error; one that already resets its own state after an early error probably just does so twice, harmlessly.

Tests should record the full list of emissions, not just the last one. I would pin a non-success response, a missing product, and both a null and a blank uuid, each giving Error(Unknown) then Loading(false) with no repository touched. Beyond those, one case with four valid writes, one with a single invalid write, and one where a write returns an empty flow cover the zip. A final case with a throwing write should assert that the exception propagates and that Loading(false) is absent.

@@ -4,35 +4,61 @@
 import inc.zerofinancial.level.data.remote.responses.CreditProductGraphQL
 import inc.zerofinancial.level.data.remote.responses.RewardsResponse
 import inc.zerofinancial.level.domain.usecasemodels.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 
 /**
- * Saves the product, then its payments, transactions and statements. Each early return emits one
- * Error and skips Loading(false).
+ * Saves the product with its payments, transactions and statements, and reports to [collector].
+ *
+ * Every save that runs to its end emits an outcome, Success(1) or an Error, and then
+ * Loading(false). This includes responses that are rejected before anything is written.
+ *
+ * An exception thrown by a write is passed on to the caller, and Loading(false) is not sent then.
  */
 internal suspend fun ProductUseCasesImpl.saveCreditProductResultFlow(
     res: Result<CreditProductGraphQL>,
     rewardsRes: Result<RewardsResponse>,
     collector: FlowCollector<Result<Int>>
 ) {
+    val outcomes = creditProductSaveOutcomes(res, rewardsRes)
+
+    // Writes that finish without reporting anything have not confirmed the save, so they count as
+    // a DBError.
+    collector.emitAll(
+        outcomes.onEmpty { emit(Result.Error(Result.ErrorType.DBError())) }
+    )
+
+    // The only place that ends loading. It is not in a finally block, because nothing may be
+    // emitted once the collector has failed or was cancelled.
+    collector.emit(Result.Loading(false))
+}
+
+/**
+ * Checks the response and starts the local writes. The returned flow carries only outcomes, never
+ * Loading. A response that cannot be saved gives a single Unknown error.
+ */
+private suspend fun ProductUseCasesImpl.creditProductSaveOutcomes(
+    res: Result<CreditProductGraphQL>,
+    rewardsRes: Result<RewardsResponse>
+): Flow<Result<Int>> {
 
     if (res !is Result.Success) {
-        collector.emit(Result.Error(Result.ErrorType.Unknown()))
-        return
+        return flowOf(Result.Error(Result.ErrorType.Unknown()))
     }
 
     val product = res.data?.data?.myData?.product
     if (product == null) {
-        collector.emit(Result.Error(Result.ErrorType.Unknown()))
-        return
+        return flowOf(Result.Error(Result.ErrorType.Unknown()))
     }
 
     val uuid = product.uuid
     // The uuid keys the payments, transactions and statement writes, so a null or blank uuid stops
     // before anything is written.
     if (uuid.isNullOrBlank()) {
-        collector.emit(Result.Error(Result.ErrorType.Unknown()))
-        return
+        return flowOf(Result.Error(Result.ErrorType.Unknown()))
     }
 
     //fall back to empty rewards when none were loaded
@@ -69,7 +95,7 @@
 
     // Emits Success(1) only when all four local writes report valid. Any invalid one maps to
     // DBError.
-    xZip(
+    return xZip(
         localCreditProduct,
         localCreditProductPayments,
         localTrxData,
@@ -80,14 +106,5 @@
         } else {
             Result.Error(Result.ErrorType.DBError())
         }
-    }.collect { result ->
-        if (result.isValid()) {
-            collector.emit(Result.Success(1))
-        } else {
-            collector.emit(Result.Error(Result.ErrorType.DBError()))
-        }
     }
-
-    // Sent after collection finishes, and only on this path.
-    collector.emit(Result.Loading(false))
 }
